When the media picker turns an item down, nobody can tell why. Selecting returns the same false whether the filter rejected the item or the list is already full, and replacing the whole selection silently does nothing when one item fails the filter. A screen therefore cannot explain a tap or a dropped list to the user. Let screens observe each item that is turned down, with the rule responsible and the limit in force at that moment. Return values, the rules themselves and the stored selection must stay as they are today.

The selection code here has three ways of saying no, and they all look alike from outside. In select, an item that the filter does not accept gives false, and an item that arrives when selectedCount equals a maxCount other than 1 gives false too. In setSelectedItems, the first item the filter does not accept ends the method with a bare return, so the caller learns nothing at all.

That matters because the two rules call for different messages. "This kind of file cannot be used here" and "you can pick no more than three" are not interchangeable, and a user who taps a tile and sees nothing happen will probably tap again. The adapter calls select(item) as a plain statement and drops the result, so even the one bit of information that exists today goes unused there.

The model is the only place that knows the answer without repeating the checks. A screen could call filter.accept itself and compare the list size with maxCount, but that would duplicate both rules in the interface code and would drift as soon as either of them changes. I want the decision and its explanation to come from the same branch.

Changing the return type of select to something richer is the obvious alternative. I reject it because select is public and returns boolean, and any caller that tests the result would break. It would also do little for setSelectedItems, which returns void, and for the adapter, which ignores the result anyway. The class already speaks to its screens through observable fields, so one more observable called refusals suits it better: whoever cares subscribes, and everyone else keeps working untouched.

For the type of that field I reuse SingleEventLiveData, which the class already imports. A refusal is an event and not a state, and a plain MutableLiveData hands its last value to a new observer after a rotation, which would show an old message again. Judging by its name, SingleEventLiveData avoids that, but its exact delivery rule, especially with more than one observer, still has to be checked before two screens subscribe to the same model.

The value itself is a small immutable Refusal holding the item, a RefusalReason and the limit. The reason is an enum with FILTERED and LIMIT_REACHED, so a screen can pick its own text and no user-facing wording enters the model. I copy maxCount into the object because it is a public mutable field that the fragment assigns from outside; a message built from the event should quote the number that applied when the item was turned down. A fresh object is created every time, so two identical taps are two separate events.

Take maxCount 3, three items already chosen, and a fourth item that the filter accepts. Under the present lines selectedCount is 3, the comparison 3 == 3 holds, and select returns false with no other trace. With the new lines the same branch is taken and the same false comes back, but refusals first receives a Refusal with the fourth item, LIMIT_REACHED and 3. The selected list still holds its three items, because selected.add(item) is never reached.

Now take setSelectedItems with a list of A, B and C where the filter accepts A and rejects B. Today the loop continues past A, returns at B, and the earlier selection stays without any notice. Afterwards the selection still stays, and refusals receives a Refusal with B and FILTERED. C is never examined, so only the first offender is reported; going on through the list would produce a burst of events for a single call and would make the filter run on items it is not asked about now.

The order of the rules stays as it is, and that decides which reason wins. The filter is consulted before the list size is read, so an item that breaks both rules is reported as FILTERED. I think that is also the more useful answer, since freeing a slot would not help the user with such an item. If the limit is 0 and the list is empty, the comparison 0 == 0 refuses the item as before, and the event then carries a limit of 0, which at least makes an unassigned limit recognisable.

Two things I deliberately leave alone. setSelectedItems does not check maxCount, as its comment says, so a list that is too long is still stored and no refusal is published for it; enforcing the limit there would change what its callers get. A single-choice list replaces its current selection, so it does not run into the full-list branch and produces no LIMIT_REACHED event.

There is one cost in timing. LiveData's setValue must run on the main thread, and until now a refused call does not set any LiveData. Calls that change the selection in this class already set selectedItems and so carry the same requirement, and selecting is driven by the picker's screens, so I expect no caller to be affected, though that is worth a quick look. Observers may also run inside select before it returns, which is harmless because the selection has not been altered at that point. I put the publishing in a private helper so that all three places build the event in the same way.

A test should pin down the reason, the item and the limit for each of the three paths, next to the unchanged return value and an unchanged selection. It should also check that an item breaking both rules reports FILTERED, that a list with two rejected items produces exactly one event for the first, and that an accepted item produces none. The header comment and the comment on setSelectedItems need a sentence each, since the first describes the selection and its limits and the second what happens to a rejected list, and they would otherwise leave out the part that a screen wants to use.

@@ -4,6 +4,8 @@
  * the one list stored in selectedItems in place and set it again so observers are notified.
  * onCleared releases the scanner connection, the cursor and loader 1. When the media scanner
  * reports a finished scan on API level 29 or higher, loader 1 is told its content changed.
+ * An item that filter or maxCount turns down is published in refusals together with the reason, so
+ * that a screen can explain it to the user.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -28,6 +30,43 @@
 
 public class ImageSelectViewModel extends BaseViewModel
         implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * The rule that turned an item down.
+     */
+    public enum RefusalReason {
+        /**
+         * The filter did not accept the item.
+         */
+        FILTERED,
+        /**
+         * The list already held maxCount items.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * One item that was turned down, with the rule behind it.
+     */
+    public static final class Refusal {
+        public final Item item;
+        public final RefusalReason reason;
+        /**
+         * The value of maxCount when the item was turned down, whatever the reason.
+         */
+        public final int maxCount;
+
+        Refusal(Item item, RefusalReason reason, int maxCount) {
+            this.item = item;
+            this.reason = reason;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Receives a new Refusal each time select or setSelectedItems turns an item down. The current
+     * selection is left as it was in that case.
+     */
+    public final SingleEventLiveData<Refusal> refusals = new SingleEventLiveData<>();
     public final MutableLiveData<Cursor> cursorData = new MutableLiveData();
     /**
      * Starts as an empty list from the constructor, and select and deselect keep working on that
@@ -50,8 +89,11 @@
     }
 
     public final boolean select(Item item) {
-        if (this.filter != null && !this.filter.accept(item))
+        // The filter is asked first, so an item that breaks both rules is reported as FILTERED.
+        if (this.filter != null && !this.filter.accept(item)) {
+            refuse(item, RefusalReason.FILTERED);
             return false;
+        }
         List<Item> selected = (List<Item>) this.selectedItems.getValue();
         int selectedCount = selected.size();
         // A single-choice list replaces its current selection.
@@ -62,6 +104,7 @@
             selected.clear();
         } else if (selectedCount == this.maxCount) {
             // Example: with maxCount 3 and three items chosen, a fourth is refused.
+            refuse(item, RefusalReason.LIMIT_REACHED);
             return false;
         }
         selected.add(item);
@@ -80,7 +123,8 @@
     }
 
     /**
-     * If any item fails the filter, the whole list is dropped and the earlier selection stays;
+     * If any item fails the filter, the whole list is dropped and the earlier selection stays; only
+     * the first such item is published in refusals.
      * maxCount is not checked, and the given list becomes the stored one that later select calls
      * modify.
      */
@@ -89,10 +133,19 @@
             for (Item item : items) {
                 if(filter.accept(item))
                     continue;
+                refuse(item, RefusalReason.FILTERED);
                 return;
             }
         }
         this.selectedItems.setValue(items);
+    }
+
+    /**
+     * Tells observers of refusals that the item was turned down. A new object is set every time, so
+     * turning the same item down twice gives two events.
+     */
+    private void refuse(Item item, RefusalReason reason) {
+        this.refusals.setValue(new Refusal(item, reason, this.maxCount));
     }
 
     @Override
